Logout tests only cover confirming the dialog. Nothing checks that cancelling it leaves the user signed in. A cancel button that still cleared the session or moved to another screen would go unnoticed. Add a case for cancelling logout.

The existing logout test clicks `logout_btn`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then waits for the menu to finish and checks that the token, stored user and chat user are gone. The other path through the same dialog is never exercised. After a cancel, `PreferencesUtils.hasToken(ctx)` should stay true and the user id should stay the same. `MoreMenuActivity` should not finish or start `LoginOrRegisterSwitcherActivity`. Today a regression there would pass every test in the class. Because the confirmation dialog probably wires both buttons, the negative one deserves its own case.

I want a separate test rather than a cancel step inside the existing one. That test waits with `waitUntil(more::isFinishing)` and relies on the order of started intents. Mixing a cancel into it would make a failure harder to read. The new test signs in a fresh dealer with `TestSupport.newSignedInDealer(ctx)`, opens the menu, clicks logout and presses `BUTTON_NEGATIVE` on the latest alert dialog. Cancelling does no asynchronous work, so there is nothing to wait for. The checks run straight away: the dialog is no longer showing, the menu is not finishing, no screen was started, the token is still there, and `PreferencesUtils.getUserId(ctx)` still equals `auth.getUserId()`.

"No screen was started" has no helper today. `assertStarted` pops one intent and would throw `NullPointerException` on an empty queue, which is the opposite of what I need. I add a small static helper next to it, `assertNothingStarted`. It pops the next started intent and asserts it is null. If one is there, the failure message names the component class, so the report shows which screen was opened by mistake. On an empty queue the helper consumes nothing.

For example, with the present tests, a menu whose negative button also calls the logout routine leaves `hasToken` false and starts the switcher screen, and no test fails. With the new case, that same menu fails. It fails on `assertFalse(more.isFinishing())` if the cancel finishes the menu. If it only starts the switcher, `assertNothingStarted` fails and names that class. A correct cancel passes.

@@ -274,6 +274,21 @@
         assertEquals("LVNAB1234G0000017", new ValleNixDBHelper(ctx).findVehicleByRowId(drafts.get(0).get_id()).getVin());
     }
 
+    @Test
+    public void logOutCanBeCancelledAndKeepsTheSession() {
+        AuthResponse auth = TestSupport.newSignedInDealer(ctx);
+        MoreMenuActivity more = open(MoreMenuActivity.class, null);
+        click(more, R.id.logout_btn);
+        // Pressing the negative button of the confirmation must leave everything as it was.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(more.isFinishing());
+        assertNothingStarted(more);
+        assertTrue(PreferencesUtils.hasToken(ctx));
+        assertEquals(auth.getUserId(), PreferencesUtils.getUserId(ctx));
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume. A null intent gives the
         // activity a default one.
@@ -316,4 +331,10 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    static void assertNothingStarted(Activity activity) {
+        // Consumes nothing when the queue is empty; otherwise fails naming the started screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
+    }
 }
